The save button on the new or edit clock-in screen accepts two forms that produce an unusable habit. A title made only of spaces passes the name check and is stored as is. A weekly habit (recurrence type 1) with no day selected is saved with an empty recurrence rule, so it is never due. Saving should refuse both. A blank title should show the existing "请输入习惯名称" toast. A weekly habit with no day should show "请选择打卡日期". In either case nothing should be written and no add or update task should start. Accepted titles should be stored without surrounding blanks.

The save branch reads the title with `editText.getText().toString()` and checks only that it is non-null and has a non-zero length. The comment next to that check already says what follows from it: a title of two spaces has length 2 and passes. That title is then written unchanged through `clockInTb.setTitle(clockInName)`, so the list ends up with an entry that looks nameless. The same goes for names typed with a stray leading or trailing space, which are stored with the space.

The second gap is in the weekly rule. When `getRecurrence_type()` is 1, the branch walks the week adapter's data and joins the selected days with commas. Selecting 1, 3 and 5 gives "1,3,5". When no day is selected, the builder stays empty and `setRecurrence_rule` receives an empty string. Nothing stops the save after that, so the add or update task starts and stores a weekly habit with no days, which can never come due. Types 2 and 3 always produce a value from `getWeekRuleDay` or `getMonthRuleDay`, so only type 1 has this hole.

The cause of the second problem is ordering. The whole validation happens before `getClockIn()` is even called, and the week days are joined deep inside the block that already writes into the `ClockInTb`. The title, logo, colour and situation are all set on the record before the rule is built. So I can't just add an emptiness check where the rule is built and bail out there. By that point the activity's record has been changed in place, and a later save or a refresh could pick up that half-written state.

I'll fix the title by trimming right where it is read, so `clockInName` is the trimmed text everywhere after that point. The check then becomes a plain length test, and the stored title is the trimmed one. Take a title of "  ". Today it gives length 2 and a saved record titled "  ". With the change it becomes "", the check fails, and the existing "请输入习惯名称" toast appears. A title of " Read " today is stored as " Read "; it will be stored as "Read". The null test goes away because `toString()` never returns null.

For the week days, I'll pull the joining loop out into a small private static helper that takes the activity and returns the joined string. The loop is moved unchanged, including the comma placement and the `checkNotNullExpressionValue` call. The save branch will call `getClockIn()` before it decides whether the form is valid. If the record exists and its type is 1, it joins the days up front. An empty result marks the form invalid with the message "请选择打卡日期". The type 1 branch inside the write block then just stores the precomputed string. Because the helper runs before any setter, a refused save leaves the `ClockInTb` exactly as it was.

To carry two different messages, I'm replacing the `valid` boolean with a nullable message string. The title check sets it first. The week check runs only when no message is set yet. If a message is set, it is shown through `CommonUtils.showCenteredToast`. This keeps the existing rule that a failed check only shows a toast: nothing is written and no task starts. A form with a blank title and no days selected reports the title problem, the same message it gets today.

I considered leaving the check in the UI instead, by disabling the save button while no day is selected. That would mean watching the week adapter's selection from the activity, which belongs outside this listener, and this click handler would still trust its input. I also considered snapshotting the record and restoring it on failure. That is more code for the same result, and it depends on field copying that this class doesn't otherwise do. Computing the rule first is the smallest way to keep the record untouched.

I'll keep the `else` block and its inner `if (clockInTb!=null)` where they are, with only the `getClockIn()` line moved above them. That way the long write block keeps its indentation and its closing braces stay in place. The behaviour when `getClockIn()` returns null is unchanged for a valid title: no week check runs, because it is guarded on a non-null record, and the click still does nothing and shows no message. The comment describing that needs a small correction, since the record is now fetched before the title toast is decided. A missing title still shows its toast even when the record is null, as it did before.

One small ordering difference: `getClockIn()` and, for weekly habits, `getChooseWeekAdapter()` are now called before the title is stored rather than after. These are probably plain getters on the activity, so calling them earlier should have no visible effect. The presenter, the add and update tasks, the callbacks and the timestamps are untouched. The stored rule format is also unchanged: a valid weekly selection still produces the same comma-joined string, so saved data and anything that parses it keep working.

A test should pin down several cases. A title of spaces is refused with "请输入习惯名称", and no add or update task is subscribed. A padded title is stored trimmed. A type 1 record with no selected day shows "请选择打卡日期" and keeps its previous title and rule. A type 1 record with days 1, 3 and 5 selected still stores "1,3,5". Types 2 and 3 save regardless of the week adapter's selection.

It is also worth asserting the precedence case: a blank title combined with an empty weekly selection shows only the title message. A null `getClockIn()` with a valid title should still produce no toast and no task, matching today's behaviour.

The other action codes are not involved. The encouragement reset, the two chooser launches, the situation chooser and the count buttons keep their current code, so every listener the activity registers behaves as before apart from the stricter save.

@@ -67,30 +67,43 @@
                 Intrinsics.checkNotNullExpressionValue(titleView,
                         "habit_edt_title");
                 EditText editText = (EditText)titleView;
-                String clockInName = editText.getText().toString();
+                // Surrounding blanks are dropped before the check and before the title is stored,
+                // so a title made only of spaces counts as empty.
+                String clockInName = editText.getText().toString().trim();
                 View encourageView = ((NewClockInActivity)this.target).findViewCached(R.id.clock_in_encourage_edt);
                 Intrinsics.checkNotNullExpressionValue(encourageView,
                         "clock_in_encourage_edt");
                 EditText encourageEdt = (EditText)encourageView;
                 String encourageText = encourageEdt.getText().toString();
                 // 验证合法性
-                boolean valid = true;
-                // Only the title is required, and it is not trimmed, so a title of two spaces has
-                // length 2 and passes; an empty encouragement text is accepted.
-                if (clockInName == null || clockInName.length() == 0)
-                {
-                    valid = false;
-                }
-                if (!valid)
+                // Only the trimmed title is required; an empty encouragement text is accepted.
+                String invalidMessage = null;
+                if (clockInName.length() == 0)
+                {
+                    invalidMessage = "请输入习惯名称";
+                }
+                // The form is written into the activity's existing ClockInTb in place; if
+                // getClockIn returns null and the title is present, the click does nothing and
+                // shows no message.
+                ClockInTb clockInTb = ((NewClockInActivity)this.target).getClockIn();
+                // Weekly days are joined before anything is written, so a weekly clock-in with no
+                // day selected is refused while the record is still untouched.
+                String weekDays = null;
+                if (invalidMessage == null && clockInTb != null && clockInTb.getRecurrence_type() == 1)
+                {
+                    weekDays = selectedWeekDays((NewClockInActivity)this.target);
+                    if (weekDays.length() == 0)
+                    {
+                        invalidMessage = "请选择打卡日期";
+                    }
+                }
+                if (invalidMessage != null)
                 {
                     // A failed check only shows a toast; nothing is written and no task starts.
-                    CommonUtils.showCenteredToast("请输入习惯名称");
+                    CommonUtils.showCenteredToast(invalidMessage);
                 }
                 else
                 {
-                    // The form is written into the activity's existing ClockInTb in place; if
-                    // getClockIn returns null, the click does nothing and shows no message.
-                    ClockInTb clockInTb = ((NewClockInActivity)this.target).getClockIn();
                     if (clockInTb!=null)
                     {
                         clockInTb.setTitle(clockInName);
@@ -102,27 +115,7 @@
                         // leaves the stored rule unchanged.
                         if (clockInTb.getRecurrence_type() == 1)
                         {
-                            BaseQuickAdapter adapter = ((NewClockInActivity)this.target).getChooseWeekAdapter();
-                            StringBuilder builder = new StringBuilder("");
-                            // Days are joined in adapter order. Selecting days whose values are 1,
-                            // 3 and 5 gives the rule "1,3,5".
-                            for (Object eachObj: adapter.getData())
-                            {
-                                ClockInWeekModel weekModel = (ClockInWeekModel)eachObj;
-                                if (weekModel.isSelected())
-                                {
-                                    // A comma goes only before the second and later entries, so
-                                    // there is never a leading or trailing comma; if no day is
-                                    // selected, the rule is an empty string.
-                                    if (builder.length() > 0)
-                                    {
-                                        builder.append(",");
-                                    }
-                                    builder.append(weekModel.getDay());
-                                }
-                            }
-                            String weekDays = builder.toString();
-                            Intrinsics.checkNotNullExpressionValue(weekDays, "ids.toString()");
+                            // Joined and checked to be non-empty before the record was touched.
                             clockInTb.setRecurrence_rule(weekDays);
                         }
                         else if (clockInTb.getRecurrence_type() == 2)
@@ -267,4 +260,31 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Joins the days selected in the activity's week adapter, in adapter order. Selecting days
+     * whose values are 1, 3 and 5 gives "1,3,5"; with no day selected the result is empty.
+     */
+    private static String selectedWeekDays(NewClockInActivity activity)
+    {
+        BaseQuickAdapter adapter = activity.getChooseWeekAdapter();
+        StringBuilder builder = new StringBuilder("");
+        for (Object eachObj: adapter.getData())
+        {
+            ClockInWeekModel weekModel = (ClockInWeekModel)eachObj;
+            if (weekModel.isSelected())
+            {
+                // A comma goes only before the second and later entries, so there is never a
+                // leading or trailing comma.
+                if (builder.length() > 0)
+                {
+                    builder.append(",");
+                }
+                builder.append(weekModel.getDay());
+            }
+        }
+        String weekDays = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(weekDays, "ids.toString()");
+        return weekDays;
+    }
 }
